A caller who wants to nudge the receiver volume, for example from the hardware volume keys, can only set an absolute level today. It has to work out the current level itself, and a level that could not be read looks the same as silence. Offer relative volume steps that stay between 0.0 and 1.0, change nothing when the current level is unknown, and tell the caller whether the step was applied.

The only volume command here is `setVolume`, which takes an absolute level, raises negative values to 0.0 and hands the result to `u` on the current session. A key handler thinks in steps, so it needs a starting level first. The natural source is the volume that the state update reads, but that read ends in `getOrDefault(0.0)`. A failed read therefore produces the same number as a receiver that is really silent, and the number is only as fresh as the last state update.

That makes a step built outside the controller fragile. Suppose the receiver plays at 0.8 and the read during the last update failed. The caller sees 0.0, adds 0.05 and calls `setVolume(0.05)`, so pressing volume up makes the room almost silent. At the other end, a caller at 0.98 that adds 0.05 passes about 1.03, and `setVolume` forwards that value because it has no upper bound.

I want the controller to do the arithmetic, because it can ask the session for its level at the moment of the call. The new `adjustVolumeBy` takes the current session, reads its volume, adds the delta and limits the sum with `coerceIn(0.0, 1.0)`. From 0.98, a delta of 0.05 sends 1.0; from 0.03, a delta of -0.05 sends 0.0. If the read fails, it returns false and sends nothing, so the receiver in the first example stays at 0.8. It also returns false without a session, which lets a key handler pass the key press on to the system. At the maximum, a further step up sends 1.0 again and returns true, so the key press still counts as handled.

Both readers need the same guarded call to `q` but different fallbacks. I move it into a private `readVolume` that returns null on failure. The state update then uses `?: 0.0`, which gives the same value as today, while the step treats null as a reason to stop. Computing the step from the published volume instead would be shorter, but it would bring back the stale level and the ambiguous zero. I also leave `setVolume` without an upper bound, since capping it would alter an existing command that nobody needs altered for this. `adjustVolumeBy` is a plain member rather than an override, because declaring it on the supertype would reach into other files and probably other implementations.

The step does not publish a state itself, just as `setVolume` does not; the session may not report the new level immediately after `u` anyway. Tests should pin down a step in the middle of the range, both limits, a missing session, and a `q` that throws. In that last case `u` must never be called and the result must be false, while a state update with the same failing session still carries 0.0.

@@ -221,7 +221,7 @@
             val deviceName = deviceName(currentSession)
             // A failure while reading volume or mute falls back to 0.0 or false instead of
             // stopping the update.
-            val volume = runCatching { currentSession.q() }.getOrDefault(0.0)
+            val volume = readVolume(currentSession) ?: 0.0
             val isMuted = runCatching { currentSession.r() }.getOrDefault(false)
 
             emitState(
@@ -416,6 +416,28 @@
             }
         }
 
+        /**
+         * Moves the receiver volume by delta, counted from the volume the session reports at the
+         * time of the call, and keeps the result between 0.0 and 1.0.
+         *
+         * Returns false without changing anything when there is no session or its volume cannot be
+         * read, so that a volume key handler can leave the key press to the system.
+         */
+        fun adjustVolumeBy(delta: Double): Boolean {
+            val session = currentSession() ?: return false
+            // The 0.0 that publishState falls back to is no usable base here: a step up from it
+            // could drop a loud receiver to near silence.
+            val current = readVolume(session) ?: return false
+            session.u((current + delta).coerceIn(0.0, 1.0))
+            return true
+        }
+
+        /**
+         * Gives null when the session fails to report its volume, so each caller picks its own
+         * fallback.
+         */
+        private fun readVolume(session: CastSession): Double? = runCatching { session.q() }.getOrNull()
+
         override fun setVolume(level: Double) {
             // Negative levels are clamped to 0.0; there is no upper clamp here.
             currentSession()?.u(level.coerceAtLeast(0.0))
